The input object for the cell lookup lists its inputs by name and tells their types, but a value can only be set or read through the method written for that one input. Code that works from the listed names, such as a form or a settings reader, needs its own mapping. Let callers set and read any input by its listed name. Setting an unknown name should fail clearly, while reading one should give null.

The class already describes itself by name. getParameterType takes a parameter name and looks it up in m_hmTypes, and getParametersNames hands out the names themselves. The values are not reachable that way: getNet simply returns i_net, and the other inputs probably have the same kind of dedicated accessor. A caller that walks the published names can therefore learn that i_mcc is a string, yet has to keep its own table from i_mcc to the right setter before it can do anything with it. That table repeats knowledge this class owns.

I want a reader and a writer that accept the same names. The reader belongs next to getParameterType, because it answers a similar question and should treat a stray name in the same way: the map lookup gives null for a name it lacks, so the reader gives null too. The writer belongs just before the individual accessors and returns the same object, so it chains with them. It goes through those setters instead of assigning the fields, which leaves one path for storing each input.

Reflection over the field names would be shorter, but it would also reach private state that is not an input, and a renamed field would only break at run time. Adding a values map beside the fields would give two places to keep in step. With four inputs, explicit comparisons are easy to read. I write them as equals calls on the literals, so a null name is just another unknown name and causes no null pointer failure.

The writer has to be stricter than the reader. If it ignored an unknown name, the caller would go on to run a lookup with an input silently absent, so it throws IllegalArgumentException. Take the name i_mcc with the value 208: today getParameterType gives java.lang.String for it, and only getMcc or setMcc lead to the value. With the new methods, writing 208 under i_mcc makes both getMcc and a read of i_mcc return 208. Writing under plain mcc, without the prefix, throws with the text "Unknown parameter: mcc", and reading mcc gives null. I keep the prefix mandatory because a second spelling would not match the published names.

A null value is passed on as it is, which clears the input, and that is probably what leaves it out of the request. A null from the reader is ambiguous between an unset input and an unknown name, but getParameterType can tell them apart. Nothing existing has to change, since both methods are additions. A test should loop over getParametersNames, write a distinct value under each name and check it through both the reader and the matching getter, so that a crossed pair such as cell and area is caught. It should also pin the exception for an unknown and a null name, and the clearing by null.

@@ -179,6 +179,19 @@
 				return m_hmTypes != null ? m_hmTypes.get(p_sParameterName) : null;
 			}
 
+			/**
+			 * Reads an input by its name as listed by getParametersNames. Returns null when the
+			 * input is not set and, like getParameterType, when the name is unknown.
+			 */
+			public String getParameterValue(String p_sParameterName) 
+			{
+				return "i_net".equals(p_sParameterName) ? getNet()
+					: "i_mcc".equals(p_sParameterName) ? getMcc()
+					: "i_cell".equals(p_sParameterName) ? getCell()
+					: "i_area".equals(p_sParameterName) ? getArea()
+					: null;
+			}
+
 			public String[] getParametersNames() 
 			{
 				// Order pairs index by index with getParametersTypes, and a new array is returned
@@ -241,6 +254,32 @@
 				return this.extra;
 			}
 
+
+			/**
+			 * Sets an input by its name as listed by getParametersNames; a null value clears it.
+			 * An unknown name throws IllegalArgumentException, so that no input is dropped
+			 * silently.
+			 */
+			public ParametersIn setParameterValue(String p_sParameterName, String p_sValue)
+			{
+				if("i_net".equals(p_sParameterName))
+				{
+					setNet(p_sValue);
+				}else if("i_mcc".equals(p_sParameterName))
+				{
+					setMcc(p_sValue);
+				}else if("i_cell".equals(p_sParameterName))
+				{
+					setCell(p_sValue);
+				}else if("i_area".equals(p_sParameterName))
+				{
+					setArea(p_sValue);
+				}else
+				{
+					throw new IllegalArgumentException("Unknown parameter: " + p_sParameterName);
+				}
+				return this;
+			}
 
 			public String getNet() 
 			{
